When the user leaves the promoter wall and comes back, whether by switching away from the app or by returning from the back stack, the wall always jumps back to the top. On every resume after the first, the fragment sets its kept adapter on the grid again, and that resets the scroll position. Anyone who has scrolled through several pages loses their place and has to scroll down again. The wall should come back at the row the user was looking at when it paused. If that content is no longer there, it should fall back safely.

On the first resume, onResume shows the loading view and asks the data loader for the first page. On every later resume it takes the else branch instead. That branch hides the loading view, calls gridView.setAdapter(this.adapter) and then onPromotersLoaded(null). Nothing in onPause or onResume records where the grid was scrolled. The only state that survives a pause is the adapter itself and the flags for loading and paging.

The reset comes from calling setAdapter on an AbsListView. It clears the list state and lays the grid out again from the first position. That happens even when the grid is the very same view that was on screen before the pause, which is the case when the user presses home and returns. It also happens when the view was destroyed and rebuilt from the back stack, because the new GridView starts at the top anyway. Either way, the user's position is lost on every resume after the first.

I could stop calling setAdapter when the grid already holds the adapter, but that only covers the simple pause and resume. After onDestroyView and onCreateView the grid is a new object and needs the adapter set, and it still starts at the top. Recording the position is the only approach that handles both cases the same way. So the fragment will remember the first visible position when it pauses and restore it after the adapter is set again.

The natural place to record it is onPause. It always runs before onDestroyView, and it already holds the work for "the fragment is leaving the front": pausing image work and flushing the cache. gridView.getFirstVisiblePosition() gives an adapter position, and a later setSelection on the grid brings the row that contains that position to the top. I store this in a plain int field, savedFirstPosition. The lifecycle callbacks all run on the main thread, so it does not need to be volatile like the loading flags.

If there is no adapter when the fragment pauses, for example because the first load failed and the error view is up, there is nothing to come back to. In that case the saved position is set to 0, so a stale number from an earlier adapter cannot leak into a later one.

The restore happens in the else branch of onResume, after setAdapter and after onPromotersLoaded(null). The order matters. onPromotersLoaded(null) can drop the adapter when it holds no items and then show the error view. Restoring after it means I check the adapter as it is once that decision is made. If this.adapter is null or its count is 0, the restore does nothing. I also clamp the saved position to count - 1. Normally the adapter only grows between pause and resume, because pages are appended and never removed, so the clamp should rarely matter. It is still the cheap way to make sure setSelection never gets a position past the end.

A position of 0 needs no call at all, since the grid is already at the top after setAdapter. The helper therefore only calls setSelection for a positive position. This keeps the common case of a user who never scrolled exactly as it is today.

One more place needs the saved value reset: the branch of onPromotersLoaded that builds a new ImageAdapter. A new adapter means the earlier content was dropped, either by the empty-page path or by the catch block. Those positions have nothing to do with the new list, so the saved position goes back to 0 at that point. The append branch leaves it alone, because appended pages come after the rows the user saw.

Here is an example. The wall holds 40 promoters and the user has scrolled so that getFirstVisiblePosition() returns 24, then presses home. Today, onPause pauses the image loader and flushes the cache. On return, onResume calls setAdapter and the grid shows position 0 at the top. With the new lines, onPause stores 24. On return, setAdapter still runs, the adapter count is 40, min(24, 39) is 24, and setSelection(24) puts the row holding item 24 back at the top.

A second example covers the fallback. The user scrolled to position 24 earlier, but the adapter was later dropped after an empty or failed result, and then a new first page of 10 items built a fresh adapter. The creation branch resets the saved position to 0. If the user pauses at the top of the new list and resumes, 0 is stored and restored, so nothing changes. And if the fragment pauses while the error view is showing and no adapter exists, the stored value is 0 and the resume skips the restore because the adapter is null.

Restoring only the row, not the pixel offset inside it, is a deliberate limit. GridView has no setSelectionFromTop on the older platform levels this code targets through the support library. A partially scrolled row will snap so its top lines up with the top of the grid. That is a small difference next to jumping back to the very top, and it avoids depending on calls missing from those older platform levels.

A load started by loadMore may still be running when the fragment pauses. That does not affect any of this. The result comes back through onPromotersLoaded and appends to the adapter, so the saved position stays valid. The grid simply has more rows below it.

Comments have to follow the behaviour. The class header says later onResume calls just reattach the adapter. The onResume comment describes the else branch as setting the adapter and calling onPromotersLoaded(null). The onPause comment lists what pausing does. All three get a sentence about the saved and restored position. The javadoc of onPromotersLoaded, which already says dropping the adapter leads to a new one being built, gets a note that a new adapter starts from the top.

A test should pin down four things: a paused grid at position N comes back at N; a saved position past the end is clamped to the last item; a resume with no adapter or an empty adapter does not call setSelection; and building a new adapter clears the saved position. No method called from outside changes. newInstance, loadMore, onPromotersLoaded and onErrorView keep their signatures and results, so the data loader and the listeners work as before.

@@ -2,7 +2,8 @@
  * Shows a grid of promoters for one keyword. onCreate builds a data loader and a thumbnail loader
  * sized to half the screen width. onCreateView finds the views and attaches scroll, item click,
  * layout and retry listeners, each built around this fragment. The first onResume starts the first
- * load. Later onResume calls reattach the adapter they already have. Each loaded page comes back
+ * load. Later onResume calls reattach the adapter they already have and scroll the grid back to the
+ * row that was first visible when the fragment paused. Each loaded page comes back
  * through onPromotersLoaded, which builds the adapter from the first non-empty page and appends
  * later pages to it.
  */
@@ -41,6 +42,11 @@
 	volatile boolean firstResumed;
 	ExchangeDataService dataService;
 	View errorView;
+	/**
+	 * First visible grid position recorded in onPause, so a later onResume can bring the wall back
+	 * to the same row instead of the top. It is 0 when there is nothing to return to.
+	 */
+	int savedFirstPosition;
 
 	/**
 	 * dataService must be non-null, because the log line below calls it before the fragment is
@@ -121,8 +127,9 @@
 		this.imageLoader.setPauseWork(false);
 		// Only the first resume shows the loading view and requests a first page, passing true. A
 		// later resume, for example on returning from the back stack, sets the kept adapter on the
-		// newly created grid and calls onPromotersLoaded(null). That call shows the error view
-		// only if nothing has been loaded yet.
+		// grid and calls onPromotersLoaded(null). That call shows the error view only if nothing
+		// has been loaded yet. Setting the adapter scrolls the grid to the top, so the position
+		// saved in onPause is restored afterwards.
 		if (!this.firstResumed) {
 			this.loadingView.setVisibility(View.VISIBLE);
 			this.dataLoader.loadData(true);
@@ -131,14 +138,47 @@
 			this.loadingView.setVisibility(View.GONE);
 			this.gridView.setAdapter(this.adapter);
 			this.onPromotersLoaded(null);
-		}
+			this.restoreScrollPosition();
+		}
+	}
+
+	/**
+	 * Brings the grid back to the saved first visible position. Does nothing when there is no
+	 * adapter or it is empty, and clamps the position to the last item.
+	 */
+	private void restoreScrollPosition() {
+		if (this.adapter == null) {
+			return;
+		}
+		int count = this.adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(this.savedFirstPosition, count - 1);
+		if (position > 0) {
+			this.gridView.setSelection(position);
+		}
+		Log.i(TAG, keywords + "  EWallFragment restore position " + position);
+	}
+
+	/**
+	 * Records the first visible grid position, or 0 when no adapter is set, so a stale position
+	 * cannot be applied to different content later.
+	 */
+	private void saveScrollPosition() {
+		if (this.adapter == null) {
+			this.savedFirstPosition = 0;
+			return;
+		}
+		this.savedFirstPosition = this.gridView.getFirstVisiblePosition();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Image work stays paused and the cache is flushed while the fragment is not in front;
-		// onResume lifts the pause.
+		// onResume lifts the pause. The scroll position is recorded so onResume can restore it.
+		this.saveScrollPosition();
 		this.imageLoader.setExitTasksEarly(false);
 		this.imageLoader.setPauseWork(true);
 		this.imageLoader.flushCache();
@@ -166,7 +206,8 @@
 	/**
 	 * Handles a page from the loader, or the null that onResume passes. An empty or null page
 	 * shows the error view only when nothing is on screen. It also drops the adapter, so the next
-	 * non-empty page builds a new one and sets it on the grid.
+	 * non-empty page builds a new one and sets it on the grid. A new adapter starts from the top,
+	 * so the saved scroll position is cleared.
 	 */
 	final void onPromotersLoaded(List<UMEWallPromoter> promoters) {
 		Log.i(TAG,
@@ -183,6 +224,7 @@
 				if (this.adapter == null) {
 					// The static measured width of RecyclingImageView becomes the starting item
 					// height. ImageAdapter treats a value of 0 or less as filling the parent.
+					this.savedFirstPosition = 0;
 					this.adapter = new ImageAdapter(activity, promoters,
 							imageLoader, RecyclingImageView.measuredWidth);
 					this.gridView.setAdapter(adapter);
